Six methods in AppComponent that need a DAO each repeat the same preamble: read databaseProvider, cast the result to OneAccessDatabase, and run the null check on it before asking for the DAO. Only one copy explains why the check comes first, and a new DAO method could easily leave it out. The rule that the database is checked before use should be stated once and hold for every DAO this class hands out. Public methods and fields, the objects returned and the order in which dependencies are resolved must stay as they are.

Getting a DAO in this class always takes the same steps. databaseProvider.get() is cast to OneAccessDatabase, the result goes through Checks.checkNotNullParameter under the name "database", and only then is a DAO requested. That sequence is written out in provideBleWebDao, deviceRepository, syncDependencies, database(), locationDatabaseDao and eventRepository. The six copies differ only in the DAO method called at the end.

The cause is that the class has a place for individual DAOs but none for the database itself. database() sounds like that place, yet it returns a VariantHolder taken from accessPointDao(), so a method that wants remoteConfigDao() or organisationDao() has to start again from the provider. The cast matters too: the provider's value needs one at every read, so each copy is another spot where a wrong type or a forgotten check could slip in.

I want one private method, oneAccessDatabase(), that does the read, the cast and the check, and returns the database. Each of the six methods then asks it for the database and calls its own DAO method on the result. I put it right after database(), because the two names are close and a reader benefits from seeing side by side that one yields the database and the other a DAO. Renaming database() would be clearer still, but it is public and may be called from elsewhere, so it keeps its name.

I considered going further with a generic helper that takes a function from database to DAO and also runs b_2.k on the result. It would fold the three short accessors into one line each, but the DAO types all differ and the b_2.k call is a separate check on a separate value. Hiding both behind a lambda saves little and makes the plain accessors harder to read. The b_2.k calls therefore stay where they are, directly after each DAO is obtained.

Keeping the database in a field after the first read is also tempting, and I reject it. Today each call goes back to the provider: deviceRepository, for example, reads it once through database() and once for searchHistoryDao(). With the new method it still reads it twice, in the same order. Whether the provider returns the same object every time is its own business, and this class should not start deciding that.

Take a provider that yields a valid database, and call eventRepository(). Under the present lines the database passes the check, userDao() is called on it, and the DAO is checked and returned; under the new lines the same calls happen in the same order, with the first two inside the helper. Now take a provider that yields null. At present checkNotNullParameter receives "database" and null before userDao() is reached, and afterwards it receives exactly the same arguments at the same point. One thing still has to be checked: if Checks puts the name of the calling method into its failure text, that name would probably become the helper's.

The databaseProvider field stays public with its type unchanged, since the code that resolves providers elsewhere reads it directly and applies its own cast. Its comment does need rewording, because it says that each accessor passes the value to the check, which will now happen in a single method. The inline comment in provideBleWebDao about checking before any DAO is requested moves into the new method's description, where it covers all six uses.

A test should pin down the order and the result rather than the helper. With a stub provider returning a stub database, each of the three plain accessors should return the matching DAO, and deviceRepository() should read the provider twice. With a provider returning null, each of the six methods should fail at the database check, before any DAO is requested. Those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -92,8 +92,8 @@
     public final Provider blueIdClientProvider;
     public final Provider databaseHelperProvider;
     /**
-     * Yields the OneAccessDatabase that every DAO accessor reads; each accessor passes it to
-     * Checks.checkNotNullParameter before asking it for a DAO.
+     * Yields the OneAccessDatabase that every DAO comes from; inside this class only
+     * oneAccessDatabase() reads it, and passes it to Checks.checkNotNullParameter.
      */
     public final Provider databaseProvider;
     /**
@@ -189,10 +189,7 @@
     public final BleDatabaseDao provideBleWebDao() {
         final DatabaseHelper databaseHelper = this.databaseHelper();
         final BlueIdClient blueIdClient = (BlueIdClient)this.blueIdClientProvider.get();
-        final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
-        // Checks the database before any DAO is requested from it.
-        Checks.checkNotNullParameter("database", database);
-        final RemoteConfigDao remoteConfigDao = database.remoteConfigDao();
+        final RemoteConfigDao remoteConfigDao = this.oneAccessDatabase().remoteConfigDao();
         b_2.k(remoteConfigDao);
         final VariantHolder variantHolder = this.database();
         final CoroutineDispatcher dispatcher = BlueIdResponseHandler.instance;
@@ -278,9 +275,7 @@
     public final DeviceRepository deviceRepository() {
         final DatabaseHelper databaseHelper = this.databaseHelper();
         final VariantHolder variantHolder = this.database();
-        final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
-        Checks.checkNotNullParameter("database", database);
-        final OrganisationRepository organisationRepository = database.searchHistoryDao();
+        final OrganisationRepository organisationRepository = this.oneAccessDatabase().searchHistoryDao();
         b_2.k(organisationRepository);
         final CoroutineDispatcher dispatcher = BlueIdResponseHandler.instance;
         b_2.k(dispatcher);
@@ -321,9 +316,7 @@
      */
     public final LocationDao syncDependencies() {
         final c_2 debugMetaProvider = this.debugMetaProvider();
-        final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
-        Checks.checkNotNullParameter("database", database);
-        final Helper helperDao = database.organisationDao();
+        final Helper helperDao = this.oneAccessDatabase().organisationDao();
         b_2.k(helperDao);
         final OrganisationHolder organisationHolder = this.locationDatabaseDao();
         final UserDao eventRepository = this.eventRepository();
@@ -346,11 +339,20 @@
      * deviceRepository take their VariantHolder from here.
      */
     public final VariantHolder database() {
+        final VariantHolder initStateDao = this.oneAccessDatabase().accessPointDao();
+        b_2.k(initStateDao);
+        return initStateDao;
+    }
+    
+    /**
+     * Reads the OneAccessDatabase from databaseProvider and checks it before any DAO is requested
+     * from it. Every method of this class that needs a DAO gets the database here; nothing is kept
+     * between calls. Not to be confused with database(), which returns the accessPointDao.
+     */
+    private OneAccessDatabase oneAccessDatabase() {
         final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
         Checks.checkNotNullParameter("database", database);
-        final VariantHolder initStateDao = database.accessPointDao();
-        b_2.k(initStateDao);
-        return initStateDao;
+        return database;
     }
     
     /**
@@ -381,9 +383,7 @@
      * loadUserUseCase get their OrganisationHolder here.
      */
     public final OrganisationHolder locationDatabaseDao() {
-        final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
-        Checks.checkNotNullParameter("database", database);
-        final OrganisationHolder organisationHolderDao = database.blueIdBatteryStatusDao();
+        final OrganisationHolder organisationHolderDao = this.oneAccessDatabase().blueIdBatteryStatusDao();
         b_2.k(organisationHolderDao);
         return organisationHolderDao;
     }
@@ -406,9 +406,7 @@
      * Returns the database's userDao, which provideUserRepository and syncDependencies use.
      */
     public final UserDao eventRepository() {
-        final OneAccessDatabase database = (OneAccessDatabase)this.databaseProvider.get();
-        Checks.checkNotNullParameter("database", database);
-        final UserDao userEventDao = database.userDao();
+        final UserDao userEventDao = this.oneAccessDatabase().userDao();
         b_2.k(userEventDao);
         return userEventDao;
     }
